The register barcode screen tests cover a read that is too long, but not the longest read that should still be accepted. Pin down that an unknown barcode of exactly 50 characters gets the "not found" answer and lists nothing, so the limit cannot silently shift.

The comment on `overlongAndUnknownBarcodesAreRefused` says that a read longer than 50 characters is refused without a lookup. The test scans `"8".repeat(51)`, which is the first length that must fail. That proves only one side of the limit. If the screen's check refused a read of 50 characters as well, the 51-character scan would still be refused, and a valid barcode of the maximum length would be lost unnoticed.

I want a separate test for the accepting side. It scans `"8".repeat(50)` and waits until the dialog texts contain that same string, then asserts "Product not found" and an item count of 0. Waiting for the barcode itself matters, because it ties the dialog to this read. With a correct limit, 50 characters lead to the not-found dialog. With a limit that is one too strict, that dialog never appears and the wait fails. The test server probably has no product with fifty eights as its barcode, so "not found" is the right answer to expect.

I could add the 50-character scan to the existing test, but the two refusals there already share one screen, and a dialog left from an earlier scan could blur what is being checked. A fresh screen keeps the result unambiguous. Getting there takes the same steps the existing test starts with: start `Product2RegisterActivity`, wait for the one unregistered product, tap `imageView_Barcode` and take the `Product2RegisterScanActivity` that opens. I would rather move those steps into a private `openScanScreen` helper than repeat them. The existing test then begins from the helper and still scans 51 characters.

This changes only tests. The new case relies on the screen accepting exactly 50 characters, which follows from the "longer than 50" wording. If it fails, the screen's comparison is the first thing to check.

@@ -48,6 +48,14 @@
         return register to list
     }
 
+    /** Opens the register screen and goes on to its barcode screen. */
+    private fun openScanScreen(): Product2RegisterScanActivity {
+        val register = start(Product2RegisterActivity::class.java)
+        waitFor("the unregistered products") { register.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        tap(register.findViewById(R.id.imageView_Barcode))
+        return next(register, Product2RegisterScanActivity::class.java).activity
+    }
+
     /** A product picked from the unregistered list is registered (CmdGrp3, then Command) and the success message shows. */
     @Test
     fun pickedProductIsRegistered() {
@@ -72,10 +80,7 @@
     /** On the barcode screen a read longer than 50 characters is refused without a lookup, and an unknown barcode shows "not found"; nothing is listed. */
     @Test
     fun overlongAndUnknownBarcodesAreRefused() {
-        val register = start(Product2RegisterActivity::class.java)
-        waitFor("the unregistered products") { register.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
-        tap(register.findViewById(R.id.imageView_Barcode))
-        val scanScreen = next(register, Product2RegisterScanActivity::class.java).activity
+        val scanScreen = openScanScreen()
         val rows = scanScreen.findViewById<RecyclerView>(R.id.recyclerView)
 
         scan(scanScreen, "8".repeat(51))
@@ -85,6 +90,18 @@
         waitFor("the not-found dialog") { dialogTexts(scanScreen).contains("8850000099999") }
         assertTrue(dialogTexts(scanScreen).contains("Product not found"))
         assertEquals(0, rows.adapter?.itemCount)
+    }
+
+    /** A read of exactly 50 characters is still accepted: it is looked up and, being unknown, shows "not found". */
+    @Test
+    fun longestAllowedBarcodeIsLookedUp() {
+        val scanScreen = openScanScreen()
+        val longest = "8".repeat(50)
+
+        scan(scanScreen, longest)
+        waitFor("the not-found dialog") { dialogTexts(scanScreen).contains(longest) }
+        assertTrue(dialogTexts(scanScreen).contains("Product not found"))
+        assertEquals(0, scanScreen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
     }
 
     /** A scanned barcode row kept across a screen rebuild comes back from a parcel with its product and barcode lists. */
